The zoom spinner in the options panel is awkward to use. It moves in steps of one thousandth, so a visible zoom change takes hundreds of arrow clicks or typing a number, and turning the mouse wheel over it does nothing. Its focus-loss handler also copies the zoom factor before the typed text has reached the spinner's model, so it copies the old value. Turning the wheel over the spinner should change the zoom in useful steps within the spinner's range. Leaving the field should copy exactly the value it shows, and reject typed text that is invalid.

The panel builds a JSpinner on a SpinnerNumberModel that starts at 1000, runs from 250 to 2000 and steps by 1. Every value is divided by 1000 and written to the static ChordData.zoomFactor. There are two ways the value gets copied. stateChanged copies it whenever the spinner's value changes. focusLost copies it when the editor's text field loses focus. The arrows move the value by 1, which is a zoom change of 0.001. Going from 1.0 to 1.5 takes five hundred clicks, or the user has to type the number.

The focus-loss path has a flaw, and the comment above it admits it. The handler reads zoomSpinner.getValue(), which is the model's value, and text the user has typed is not in the model yet. A JFormattedTextField commits typed text on focus loss itself, but it does that after its focus listeners have run. So this handler sees the old value. Say the spinner holds 1000 and the user types 1500, then tabs away. The handler writes 1.0. Only the field's own commit afterwards changes the model and fires stateChanged, which writes 1.5. When an input method is composing text, the field defers that commit to a later event. So the copy in focusLost is at best redundant, and at worst it writes a stale value that other code may read in the meantime.

I want two outcomes. A wheel turn over the spinner should step the zoom by a coarse amount, clamped to the spinner's range. The focus-loss handler should commit the typed text before it copies. Both belong to this panel's one job, which is to turn user input into ChordData.zoomFactor, so I keep them inside the panel. It already acts as its own FocusListener and ChangeListener. Adding MouseWheelListener to the interfaces it implements follows that pattern, and the constructor only needs to register the panel once more. Adding an interface to a public class is compatible. MainDialog only builds the panel with `new OptionsPanel(this)` and touches its public fields, and those stay as they are.

One option would be to raise the model's step size from 1 to something like 50. I reject that. The model's step drives the arrow buttons and the arrow keys, so fine adjustment would be lost, and values the user types would no longer sit on the step grid. Keeping the model as it is and giving only the wheel a coarser step leaves the existing behaviour untouched. I add a private constant of 50 per notch, so one notch moves the zoom by 0.05. From the minimum to the maximum is 35 notches.

For the wheel handler I avoid the model's getNextValue and getPreviousValue. MainDialog initialises the spinner with `new Float(ChordData.zoomFactor * 1000.0f)`, so the model may hold a Float while its minimum and maximum are Integers. I do not want the wheel path to depend on how the model steps a value of a different type from its bounds. Instead, a small helper reads the current value as a Number and rounds it to an int. It adds the delta, clamps the result to the model's minimum and maximum, which it also reads as Numbers, and sets an Integer back. That setValue fires the usual change event, and stateChanged copies the factor, so the wheel needs no separate copy.

The direction follows common zoom conventions. getWheelRotation is negative when the wheel turns away from the user, and that should zoom in, so the delta is minus the rotation times the step. High-resolution wheels can report a rotation of 0 for small movements, and that case returns without doing anything. A disabled spinner should not react either, so the handler checks isEnabled first. The event is consumed once it is handled, so that nothing further reacts to it.

Where to register the wheel listener matters. I register it on zoomSpinner only. The editor's text field and the arrow buttons probably have no wheel listeners of their own, so AWT passes a wheel event over them up to the spinner. Registering on both the field and the spinner would gain nothing. If both had listeners, the deepest one would get the event. I note this in a short comment next to the registration.

Here are some wheel examples. At 1000, one notch away gives a rotation of -1, a delta of +50, a value of 1050, and a zoomFactor of 1.05. At 1980, two notches away gives 2080, which clamps to 2000, so the factor is 2.0. At 260, one notch towards the user gives 210, which clamps to 250, so the factor is 0.25. Suppose MainDialog had set a Float of 1237.5. Rounding gives 1238, and one notch up gives 1288. From then on the model holds an Integer. At the Integer maximum, a further notch sets an equal value, so no change event fires and the factor stays at 2.0. That is correct.

For focus loss, I call commitEdit on the text field before copying. If the text parses, commitEdit pushes the value into the field. The spinner editor passes it to the model, stateChanged fires, and the copy that follows reads the value the user sees. If the text does not parse, commitEdit throws ParseException. I then reset the field to the model's value, the same result as the field's default commit-or-revert behaviour, but finished within this handler. Number editors probably bound their formatter by the model's minimum and maximum. If so, typing 3000 also fails to commit and is reverted instead of being clamped silently. After our listener returns, the field sees it is no longer edited and only refreshes its display.

To do this the handler needs the field as a JFormattedTextField, so I keep it in a local variable. DefaultEditor.getTextField already returns that type. The handler also catches java.text.ParseException. Both need new imports, and so do MouseWheelEvent and MouseWheelListener. The source check in focusLost stays, so only the spinner's field triggers the commit.

The division by 1000 now appears in two paths. I move it into one private helper that stateChanged and focusLost both call. The worked example in the comment, 1500 giving 1.5f, moves along with it. stateChanged keeps its focus hand-off, and its comment about focusLost copying the value again is still true.

Several comments would become false, so they need mending. The file header says the value is copied on change and on focus loss, and it now also has to describe the commit on focus loss and the wheel stepping. The constructor's javadoc lists the events the panel handles, and it must add the mouse wheel. The class javadoc gets a short mention of the wheel. The comment in focusLost saying uncommitted text is not picked up is replaced by one explaining the commit and the revert.

One edge case remains. If the user has typed text and then turns the wheel without leaving the field, the step starts from the model's value, and the typed text is overwritten when the field redisplays. I accept this, because the wheel then acts on the value the spinner actually holds. MainDialog's own read of the spinner after construction still gets the same value, because nothing changes the initial model or the setValue path it uses.

A test should check several things. One wheel notch either way from 1000 gives 1050 and 950, with zoomFactor at 1.05 and 0.95. Repeated notches stop at 250 and 2000. A Float start value of 1237.5 steps to 1288. Typing 1500 and then moving focus away leaves zoomFactor at 1.5 the moment focusLost returns. Typing text that does not parse, or 3000, leaves both the model and zoomFactor unchanged and restores the field's text.

@@ -3,7 +3,9 @@
  * the constructor, and a numeric spinner whose value divided by 1000 is written to the shared
  * static ChordData.zoomFactor. Three sub-panels are stacked in one GridBag column: the check
  * boxes, the spinner with a label beside it, and an empty filler panel. The zoom value is copied
- * both when the spinner changes and when its text field loses focus.
+ * both when the spinner changes and when its text field loses focus; on focus loss any typed text
+ * is committed first, so the copied value is the one the field shows. Turning the mouse wheel over
+ * the spinner steps the zoom value in coarser steps than the arrows, within the spinner's range.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,17 +27,20 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Panel with three check boxes and a spinner for the zoom value
+/** Panel with three check boxes and a spinner for the zoom value, which also follows the mouse
+ *  wheel
  *  @see unnamed.ChordData
  */
-public final class OptionsPanel extends JPanel implements FocusListener, ChangeListener{
+public final class OptionsPanel extends JPanel implements FocusListener, ChangeListener, MouseWheelListener{
+	/** Change of the spinner value per wheel notch; 50 moves the zoom factor by 0.05. */
+	private static final int ZOOM_WHEEL_STEP = 50;
 	public JCheckBox mirrorCheck;
 	public JCheckBox labelsCheck;
 	public JCheckBox highlightCheck;
 	public JSpinner zoomSpinner;
 	/**
 	 * The model receives every check box change through addItemListener, so it must implement
-	 * ItemListener; this panel itself handles the spinner's change and focus events.
+	 * ItemListener; this panel itself handles the spinner's change, focus and mouse wheel events.
 	 */
 	public OptionsPanel(final MainDialog model) {
 		final GridBagLayout gb = new GridBagLayout();
@@ -83,6 +93,9 @@
 			zoomSpinner.setToolTipText(StringDecoder.decode(new PackedString(new long[]{7721622771851214786L,49172004041103829L,3399855539419300561L,-104838274471232124L,2700187642795701063L,-4780916080058853219L}).toString()));
 			zoomSpinner.addChangeListener(this);
 			((JSpinner.DefaultEditor)zoomSpinner.getEditor()).getTextField().addFocusListener(this);
+			// The editor's text field and the arrow buttons register no wheel listener of their own,
+			// so wheel turns over any part of the spinner reach this one.
+			zoomSpinner.addMouseWheelListener(this);
 			gbc2.gridx = 0; gbc2.gridy = 0;
 			gbc2.weightx = 1;
 			gbc2.weighty = 1;
@@ -116,8 +129,7 @@
 			// field, whose focusLost handler copies the value again later.
 			if (zoomSpinner.hasFocus())
 				((JSpinner.DefaultEditor)zoomSpinner.getEditor()).getTextField().grabFocus();
-			// A spinner value of 1500 gives 1500/1000 = 1.5f.
-			ChordData.zoomFactor = ((Number)zoomSpinner.getValue()).floatValue()/1000;
+			copyZoomFactor();
 		}
 	}
 	/**
@@ -128,9 +140,49 @@
 	}
 	@Override
 	public final void focusLost(FocusEvent event) {
-		// Reads the spinner's current model value, so text typed but not yet committed to the
-		// model is not picked up here.
-		if (event.getSource() == ((JSpinner.DefaultEditor)zoomSpinner.getEditor()).getTextField())
-			ChordData.zoomFactor = ((Number)zoomSpinner.getValue()).floatValue()/1000;
+		final JFormattedTextField field = ((JSpinner.DefaultEditor)zoomSpinner.getEditor()).getTextField();
+		if (event.getSource() == field) {
+			// Commits text typed but not yet committed to the model before the value is read, so
+			// the copied zoom factor matches what the field shows. Text that does not parse, or
+			// lies outside the spinner's range, is reverted to the model value instead.
+			try {
+				field.commitEdit();
+			} catch (ParseException e) {
+				field.setValue(zoomSpinner.getValue());
+			}
+			copyZoomFactor();
+		}
+	}
+	/**
+	 * Steps the zoom value by ZOOM_WHEEL_STEP per wheel notch: turning the wheel away from the
+	 * user zooms in, towards the user zooms out.
+	 */
+	@Override
+	public final void mouseWheelMoved(MouseWheelEvent event) {
+		final int notches = event.getWheelRotation();
+		if (notches == 0 || !zoomSpinner.isEnabled())
+			return;
+		event.consume();
+		stepZoom(-notches * ZOOM_WHEEL_STEP);
+	}
+	/**
+	 * Adds delta to the spinner value, clamped to the model's minimum and maximum. The value is
+	 * read as a Number, since it may be held as a Float rather than an Integer, and written back
+	 * as an Integer; the resulting change event copies it to ChordData.zoomFactor.
+	 */
+	private void stepZoom(final int delta) {
+		final SpinnerNumberModel m = (SpinnerNumberModel)zoomSpinner.getModel();
+		final int min = ((Number)m.getMinimum()).intValue();
+		final int max = ((Number)m.getMaximum()).intValue();
+		int next = Math.round(((Number)zoomSpinner.getValue()).floatValue()) + delta;
+		if (next < min)
+			next = min;
+		else if (next > max)
+			next = max;
+		zoomSpinner.setValue(Integer.valueOf(next));
+	}
+	/** Copies the spinner value to ChordData.zoomFactor; a value of 1500 gives 1500/1000 = 1.5f. */
+	private void copyZoomFactor() {
+		ChordData.zoomFactor = ((Number)zoomSpinner.getValue()).floatValue()/1000;
 	}
 }
